The skip helper takes its length as an int, but container formats can carry 64-bit sizes. A caller holding such a size has to narrow it, which can silently skip the wrong distance, or write its own loop around the helper. Let callers skip a long length in one call, with the same true/false answer at end of input as today. A negative long length should be refused through the existing state check before anything is skipped, and a zero length should succeed. Calls that pass an int must behave exactly as they do now.

The present skipFully takes an int length, hands it to extractorInput.skipFully, returns true when that call completes and turns an EOFException into false. That is a good contract for a caller who wants to step over a block and learn whether the block was all there. The gap is only in the parameter type: nothing here accepts a distance that does not fit in an int.

That matters because sizes in container data can be 64 bits wide, and a caller who has parsed one holds a long. Java does not narrow it implicitly, so the caller writes a cast, and the cast is where things go wrong quietly. A size of 4294967300 narrows to 4, so the present helper would be asked for four bytes, would very likely return true, and parsing would go on from the wrong position. A size of 3000000000 narrows to -1294967296, and that negative value goes straight to extractorInput.skipFully; what the input does with it still has to be checked, but it cannot be the skip that was meant.

I want the long form to sit beside the int form under the same name. Overload resolution keeps existing calls where they are: an int argument prefers the int parameter, so only an argument that is already a long reaches the new method. Widening the parameter of the existing method instead would also accept today's int calls in source, but it would change the signature that compiled callers link against, and it would force a choice about negative ints that nobody has asked for. Leaving the int method's behaviour alone avoids both.

The input is only known to take an int here, so the long form has to work in pieces. Each pass takes the smaller of what remains and MAX_SKIP_CHUNK, which is Integer.MAX_VALUE, passes it to the int skipFully and subtracts it. The cast to int is safe at that point because the value is positive and already bounded. Going through the int helper rather than calling the input directly means the EOFException handling stays in one place, and every other failure still propagates just as it does from a single skip.

With 3000000000 the new method asks for 2147483647 and then for 852516353, and returns true if both complete. With 4294967300 it asks for 2147483647 twice and then for 6. With an ordinary length such as 100 held in a long there is one request for 100, so small sizes cost no extra calls on the input compared with the int form.

End of input partway through needs stating clearly. If the first chunk completes and the second runs into EOFException, the method returns false at once and asks for nothing more, but the first chunk has already been skipped. I see no way to undo that with the calls at hand, and a false from the int form does not promise an untouched position either. The comment on the new method says that completed chunks stay skipped, so a caller does not read false as meaning nothing happened.

A negative length deserves an explicit answer. An unsigned 64-bit size with its top bit set becomes a negative long, and a plain loop on remaining > 0 would run zero times and return true, reporting success for a corrupt size. So the method first calls checkState with length >= 0 and a message carrying the value, which raises tm3 before the input is touched. The long form therefore declares tm3 as well, while the throws clause of the int form stays as it is. Zero passes the check, runs no pass and returns true without calling the input.

A few comments go along with this. The header gains a sentence saying that skip lengths may be int or long and why. The constant explains that it is the largest request one call can carry. The comment inside the int method notes that the long form depends on its false to stop, because someone altering that convention later would otherwise break the loop without noticing.

Tests should use a fake input that records the lengths it is asked to skip. They should pin the two requests for 3000000000, the single request for exactly 2147483647, and 2147483647 followed by 1 for 2147483648. They should also cover an EOFException on the second chunk giving false with no third request, zero giving true with no request, and -1 raising tm3 with no request. One more case should call with an int and confirm that the length reaches the input unchanged in a single request.

@@ -1,7 +1,8 @@
 /*
  * Helpers over ByteStreamInput that turn end of input into a boolean or a count instead of an
  * exception. Only EOFException is caught; every other failure reaches the caller. checkState
- * raises tm3 when a condition fails.
+ * raises tm3 when a condition fails. Skip lengths may be int or long, because sizes stored in
+ * container data can be wider than the int that ByteStreamInput takes.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import app.core.tm3;
 
 public abstract class StreamReaderUtils {
+    /**
+     * Largest length passed to the input by one skip call. Longer skips are split into chunks of
+     * this size and a shorter last one.
+     */
+    private static final int MAX_SKIP_CHUNK = Integer.MAX_VALUE;
+
     /**
      * A false test throws the exception built by tm3.a from the message and a null second
      * argument.
@@ -66,11 +73,36 @@
 
     public static boolean skipFully(ByteStreamInput extractorInput, int length) throws InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, InputReadException, AbortableException.SeekException, ContainerException.ContainerFailure {
         try {
-            // Follows the same convention as readFully: EOFException becomes false.
+            // Follows the same convention as readFully: EOFException becomes false. The long
+            // variant below relies on that false to stop at the first chunk that falls short.
             extractorInput.skipFully(length);
             return true;
         } catch (EOFException e) {
             return false;
         }
     }
+
+    /**
+     * Skips a length that may exceed the int range, in chunks of at most MAX_SKIP_CHUNK; with
+     * length 3000000000 the input is asked for 2147483647 and then for 852516353. True means that
+     * every chunk was skipped. False means EOFException ended one of them; chunks completed
+     * before it stay skipped.
+     *
+     * Length zero returns true without calling the input. A negative length, which is what an
+     * unsigned 64-bit size with its top bit set turns into, raises tm3 before anything is
+     * skipped.
+     */
+    public static boolean skipFully(ByteStreamInput extractorInput, long length) throws InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, InputReadException, AbortableException.SeekException, ContainerException.ContainerFailure, tm3 {
+        checkState(length >= 0, "Negative skip length: " + length);
+        long remaining = length;
+        while (remaining > 0) {
+            // The minimum is positive and fits in an int, so the cast loses nothing.
+            int chunk = (int) Math.min(remaining, MAX_SKIP_CHUNK);
+            if (!skipFully(extractorInput, chunk)) {
+                return false;
+            }
+            remaining -= chunk;
+        }
+        return true;
+    }
 }
